A folder list can crash when a row's view type does not match the kind of row it is. The adapter takes each row's view type straight from the item's mUIType. The label rows built under name order are bare items with only a title, and nothing here sets their mUIType. A label and a file row can therefore share a type, or an entry can carry a value outside 0 and 1. Scrolling then hands a row a recycled view of the other kind, and the holder cast fails. The list should scroll safely whatever mUIType holds.

The adapter shows two kinds of rows: label rows and file or folder rows. getView decides which layout to build by calling item.isLabel(). getItemViewType does not ask the same question. It returns getItem(position).mUIType, and its own comment says this only works if the value is 0 or 1 and agrees with isLabel. Nothing in the adapter makes sure of either. setItems builds each label as new FileItem() and sets only mTitle, so the label's mUIType is whatever FileItem gives a fresh instance. Probably that is the int default of 0, though the constructor still has to be checked. The entries themselves come from the caller with whatever mUIType they were loaded with.

Two failures follow. If a label row and a file row report the same type, ListView treats their views as interchangeable. A view inflated from item_local_book can then come back as convertView for a label position. The label branch casts its tag to FileLabelHolder, and that throws ClassCastException. The file branch fails the same way when it is handed a label view. If an entry reports a type of 2 or more, or a negative one, the type lies outside getViewTypeCount, which returns 2. ListView's recycler indexes its scrap lists by that type, so this probably fails as soon as such a row is scrolled off.

Take a name-ordered folder with entries "abc.txt" and "bcd.txt", both with mUIType 0. Under the present lines mData is [label A, abc.txt, label B, bcd.txt]. If the labels also report 0, all four rows are one type. When the list scrolls, the view of abc.txt can be offered to the label B position, and the cast to FileLabelHolder fails. Under the new lines the labels report type 1 and the files type 0. Only label views are offered to labels, and the cast is never reached with the wrong tag.

The sound fix is to base the view type on the same test getView uses, not on a separate field that has to be kept in step with it. getItemViewType will return one private constant for rows where isLabel() is true and another for the rest. Both stay under the count of 2 that getViewTypeCount already reports. I choose this over clamping mUIType into range. Clamping would remove the index problem but could still pair a label with a file layout. I also choose it over setting mUIType on the labels in setItems. That would fix only the labels this adapter builds, leave a caller's stray values free to break the list, and change a field that other code reads through getItem.

I also want getView to stop trusting convertView blindly. In each branch, a recycled view is reused only if its tag is already the holder that branch needs: FileLabelHolder for labels, FileItemHolder for file rows. Any other view is ignored and a fresh one is inflated, exactly as when convertView is null. With the view types now consistent this should seldom happen. It still costs nothing, and it turns a crash into one extra inflation if a view ever arrives with a foreign or missing tag.

Callers keep what they get today. getCount, getItem and the rows in mData do not change. Only the number reported as a row's view type may differ from its mUIType. Label views are still tagged with FileLabelHolder, so the list view that checks a child's tag with instanceof FileLabelHolder still recognises label rows. The comment above getItemViewType describes the old mUIType requirement, so it has to be rewritten to describe the new rule.

There are some edge cases. With no items, mData is empty and getItemViewType is never called. Under date or size order no labels exist, so every row reports the file type, whatever mUIType the entries carry. Folders and files share one layout and one holder in the file branch, which sets every part's visibility itself, so giving them the same view type is correct.

A test should fill the adapter under name order with entries whose mUIType is 0, 1 and 5. It should check that every position reports a type below getViewTypeCount, that label positions report the label type, and that the rest report the file type. It should then call getView for a label position, passing a convertView built for a file position, and check that the result carries a FileLabelHolder tag rather than throwing. The reverse case, a label view passed to a file position, should come back with a FileItemHolder tag.

@@ -50,6 +50,10 @@
      */
     private int mSortType;
 
+    /** View type of a label row; folder and file rows share VIEW_TYPE_FILE. */
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final int VIEW_TYPE_FILE = 0;
+
     /**
      * @param path the folder of the items; each item carries its own path, so it is not kept
      */
@@ -241,10 +245,11 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The type comes from the item's mUIType, which must be 0 or 1 to stay under
-        // getViewTypeCount; it also has to agree with isLabel, or a recycled view's tag would be
-        // cast to the wrong holder.
-        return getItem(position).mUIType;
+        // The type follows isLabel, the same test getView uses to pick a layout, so it always
+        // stays under getViewTypeCount and matches the holder a recycled view carries. mUIType is
+        // not consulted: labels built in setItems never set it, and an entry's value may lie
+        // outside 0 and 1.
+        return getItem(position).isLabel() ? VIEW_TYPE_LABEL : VIEW_TYPE_FILE;
     }
 
     @Override
@@ -254,7 +259,9 @@
         if (item.isLabel())
         {
             FileLabelHolder holder;
-            if (convertView == null)
+            // A recycled view is reused only if it already holds a label; any other view is left
+            // alone and a fresh label row is built.
+            if (convertView == null || !(convertView.getTag() instanceof FileLabelHolder))
             {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.file_browser_label_listview_layout, parent, false);
                 holder = new FileLabelHolder();
@@ -269,7 +276,8 @@
             return convertView;
         }
         FileItemHolder holder;
-        if (convertView == null)
+        // Likewise a recycled view is reused here only if it holds a file row's parts.
+        if (convertView == null || !(convertView.getTag() instanceof FileItemHolder))
         {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_local_book, parent, false);
             holder = new FileItemHolder();
